Recording several viewed listings today means one call per listing, each queuing its own background write and, when storage is full, failing on its own. Callers should be able to record a whole list at once, in order, with at most one storage failure reported per list.

add() takes a single listing id, marks it as read on the calling thread and queues a new TaskAdd on the serial executor. A caller with several ids has to loop, as the home search test does when it seeds history with forEach. With "A", "B" and "C" that gives three queued tasks. If the database fills up at "B", the tasks for "B" and "C" can each catch SQLiteFullException and return null separately, so the user is probably told about the same problem twice.

TaskAdd already accepts a varargs array but reads only arg0[0], so handing it "A", "B", "C" today would store "A" and silently drop the rest. That makes it the natural place to extend: it can go through every id it receives, and a new addAll() can supply the array. Looping over add() inside the controller would be shorter, but it would keep the separate tasks and separate failures. I use a distinct name rather than a second add(), so existing calls resolve exactly as they do now.

For "A", "B", "C", addAll() marks all three as read first, then queues one task that writes them in list order. If "B" hits a full database, "A" stays stored, "C" is not attempted, and a single null comes back. All three markers are still set, which matches add(), where the marker is also updated before the write is known to succeed. A single id passed through add() still makes one store write and gives the same result. The store lookup stays inside the try block, so a full-database exception from there is still caught.

An empty list needs care, because success is signalled by returning the first id and there would be none, so addAll() returns early. toArray() also takes a copy, so the caller may change its list afterwards. Tests should pin down that every id reaches the store in order, that an empty list queues nothing, and that a full database partway through keeps the earlier ids and yields one failure.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Records several listings in list order with a single background task, so a full database is
+     * reported once for the whole list. Ids written before the failure stay stored.
+     */
+    public void addAll(List<String> listingIds) {
+        if (listingIds.isEmpty()) return;
+        for (String listingId : listingIds) {
+            setMarkerAsRead(listingId);
+        }
+        new TaskAdd().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, listingIds.toArray(new String[0]));
+    }
+
+    /**
      * Replaces any earlier listener; passing null to TaskLoadList means nothing is added after the
      * load.
      */
@@ -100,11 +112,13 @@
     private class TaskAdd extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... arg0) {
-            // Only the first id is used; returning it signals success, and null signals a full
-            // database.
-            String id = arg0[0];
+            // Ids are written in order. Returning the first one signals success, and null signals a
+            // full database, which also skips the ids that are left.
             try {
-                RecentlyViewedStore.getInstance(ZalvalorApplication.context).add(id);
+                RecentlyViewedStore store = RecentlyViewedStore.getInstance(ZalvalorApplication.context);
+                for (String id : arg0) {
+                    store.add(id);
+                }
             } catch (SQLiteFullException e) {
                 return null;
             }
